Changing an account that already exists is awkward. The setters on its settings, user and auth sections alter the very object every holder of the account shares, and their calls cannot be chained the way the builder's can. The device name has no such setter at all. I want to start from an existing account, change a few values in one chained expression and get a separate account back, with the first one unaffected. Trying to change a section the account does not have should fail clearly. Existing callers and the JSON form must keep working as they do.

The builder here is good at one job: collecting whole sections and handing them to build. Its settings, user and auth functions each take a finished section and return the builder through apply. What it cannot do is begin from an account that is already there, or adjust one value inside a section. Someone who wants an account with only the active flag flipped has to fetch every section, recreate the one that differs and pass everything along by hand, and forgetting one leaves it null.

The other route is the setters on the sections themselves, and it has two drawbacks. They return Unit, so two changes need two statements, in contrast to the builder. More importantly they write into the instance, and the comment on excludeLocalNetworks already says that any AccountPackage holding that instance shares the result. UserPackage is also uneven: username, expiresAt, active and updatedAt have a setter function, while device_name is only reachable as a property.

Take an account whose user section is "carol", active true, updatedAt 100 and device_name "Android-1". Today account.user?.active(false) changes that account on the spot, for everyone who has a reference to it, and appending .updatedAt(200) does not compile because the first call gives back Unit. With the new code, account.toBuilder().user { active(false).updatedAt(200).device_name("Android-2") }.build() gives a second account with active false, updatedAt 200 and "Android-2", while the first still says true, 100 and "Android-1". The username and expiry carry over without being mentioned.

I put the starting point on the account as toBuilder, since that is where a caller is standing when the need arises. It copies each section that is present instead of passing the references on. Sharing them would be cheaper and would look fine at first, but a later write to the settings of the new account would then show up in the old one. That is a realistic case: the dashboard menu assigns excludeLocalNetworks directly on the settings of the account it holds. A section that is null stays null in the builder.

For changing values I add a second form of settings, user and auth that takes a block with the section as receiver. An alternative is to let the builder carry a flat function per field, but active or token on the builder would repeat what the sections already offer and would grow with every new field. Reusing the names keeps the reading simple: user(section) replaces the section, user { ... } changes it. The argument types are distinct, so calls that pass a section object still resolve to the function they use now.

Each block works on a copy of the builder's current section, even though toBuilder has copied once already. The builder can also be filled by hand, as in Builder().user(u).user { active(false) }, and there the caller's u should not change behind its back. The same copy protects an account that has been built before the builder is used further. The assignment comes after the block has run, so if the block throws, the builder keeps the section it had.

The remaining question is what a block does when the section is absent. Ignoring it would throw the caller's change away silently, and inventing a section is impossible without values for the fields. So Builder().user { active(false) } throws IllegalStateException with the message "No user section to change", and settings and auth have matching messages. This does not alter build, whose comment says that sections never set stay null and that nothing is validated there; only the new block form is strict, because it is meaningless without something to act on.

The section setters become apply expressions, which return the section and still mutate it. I considered making them return modified copies, but anyone who calls them as plain statements today would then lose the change without any warning. Keeping the mutation means such a statement does exactly what it does now. The one difference is the result type: code that depends on getting Unit from such a call, for instance as the body of a function declared to return Unit, would need a small adjustment. The callers I know of build sections through their constructors and assign the property directly, so they are probably all unaffected.

The device_name function keeps the spelling of its property, underscore included. The other setters are named exactly after their properties, and a tidier spelling would leave two names for the same value. It is an additional function beside the existing property, so the property and its SerializedName annotation remain untouched.

Nothing about the JSON moves. toString still encodes this with the same Json call, and the additions are functions, not serialized properties, so a derived account should be written in the same shape as one assembled by hand. Comments do need care: the one on excludeLocalNetworks claims that calls cannot chain, which stops being true, while its warning about shared instances remains valid and is worth keeping next to a pointer to toBuilder. The header should mention the new starting point as well.

A test should derive an account with one changed user value and check both accounts, the old for being unchanged and the new for carrying everything else over. It should also write to the settings of the derived account and confirm that the original does not follow, which pins the copying of sections no block touches. Beyond that I want a case where a hand-filled builder leaves the passed section alone, one for the IllegalStateException on an absent section, one for a null section surviving toBuilder and build, and one for chained setters returning the same instance they were called on.

@@ -2,6 +2,7 @@
  * Bundles an account's settings, user and auth sections and converts them to and from JSON with
  * kotlinx.serialization's default Json. Builder collects the sections, and build() passes them to
  * the constructor; toString and the companion invoke form the round trip between object and text.
+ * toBuilder starts a Builder from an existing account, to derive a changed one from its values.
  */
 package se.lormetec.android.src.utils.datainterfacesclasses.encryption
 
@@ -23,6 +24,18 @@
      */
     override fun toString(): String {
         return Json.encodeToString(this)
+    }
+
+    /**
+     * Starts a Builder that holds this account's values. Each section is copied, so changes made
+     * through the builder, or to the account it builds, leave this instance as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder(
+            settings = settings?.copy(),
+            user = user?.copy(),
+            auth = auth?.copy()
+        )
     }
 
     companion object {
@@ -49,6 +62,28 @@
         fun settings(settings: SettingPackage) = apply { this.settings = settings }
         fun user(user: UserPackage) = apply { this.user = user }
         fun auth(auth: AuthPackage) = apply { this.auth = auth }
+
+        /**
+         * Changes single values of a section that is already set, as in
+         * account.toBuilder().user { active(false).updatedAt(now) }.build().
+         * The block works on a copy, so a section passed in earlier, or held by an account that is
+         * already built, keeps its values. Throws IllegalStateException if the section is not set.
+         */
+        fun settings(change: SettingPackage.() -> Unit) = apply {
+            val current = checkNotNull(this.settings) { "No settings section to change" }
+            this.settings = current.copy().apply(change)
+        }
+
+        fun user(change: UserPackage.() -> Unit) = apply {
+            val current = checkNotNull(this.user) { "No user section to change" }
+            this.user = current.copy().apply(change)
+        }
+
+        fun auth(change: AuthPackage.() -> Unit) = apply {
+            val current = checkNotNull(this.auth) { "No auth section to change" }
+            this.auth = current.copy().apply(change)
+        }
+
         /**
          * Sections never set stay null; nothing is validated here.
          */
@@ -65,10 +100,10 @@
         var excludeLocalNetworks: Boolean
     ) {
         /**
-         * Returns Unit, so calls cannot chain; it mutates this instance, which any AccountPackage
-         * holding it shares.
+         * Returns this section, so calls chain; it mutates this instance, which any AccountPackage
+         * holding it shares. Go through AccountPackage.toBuilder to change a copy instead.
          */
-        fun excludeLocalNetworks(excludeLocalNetworks: Boolean) {
+        fun excludeLocalNetworks(excludeLocalNetworks: Boolean) = apply {
             this.excludeLocalNetworks = excludeLocalNetworks
         }
     }
@@ -86,10 +121,15 @@
         @SerializedName("device_name")
         var device_name: String
     ) {
-        fun username(username: String) { this.username = username }
-        fun expiresAt(expiresAt: Long) { this.expiresAt = expiresAt }
-        fun active(active: Boolean) { this.active = active }
-        fun updatedAt(updatedAt: Long) { this.updatedAt = updatedAt }
+        /**
+         * Each setter mutates this instance and returns it, so calls chain, as in
+         * user.active(false).updatedAt(now).
+         */
+        fun username(username: String) = apply { this.username = username }
+        fun expiresAt(expiresAt: Long) = apply { this.expiresAt = expiresAt }
+        fun active(active: Boolean) = apply { this.active = active }
+        fun updatedAt(updatedAt: Long) = apply { this.updatedAt = updatedAt }
+        fun device_name(device_name: String) = apply { this.device_name = device_name }
     }
 
     @Serializable
@@ -99,8 +139,11 @@
         @SerializedName("createdAt")
         var createdAt: Long
     ) {
-        fun token(token: String) { this.token = token }
-        fun createdAt(createdAt: Long) { this.createdAt = createdAt }
+        /**
+         * Each setter mutates this instance and returns it, so calls chain.
+         */
+        fun token(token: String) = apply { this.token = token }
+        fun createdAt(createdAt: Long) = apply { this.createdAt = createdAt }
     }
 
 }
